Callers can ask whether the phone is on 4G, but there is no matching question for 2G, where heavy ad material is least welcome. The answers are also unreliable at both ends: a plain GSM link, LTE with carrier aggregation and 5G NR are all labelled "3g", so the fastest links fail the 4G check.

Please offer a public `SystemUtil.is2G()`, and have GSM count as "2g" and both LTE carrier aggregation and NR count as "4g", in the network status text as well. Introduce no new status label, and keep connected Wi-Fi answering false to both checks.

The network status is a short label, and for a mobile connection it comes from a switch on `mobNetInfo.getSubtype()`. Unknown gives "wwan", a handful of old types together with the bare number 11 give "2g", 13 gives "4g", and the comment above the switch says that every other value gives "3g". `is4G()` is a plain comparison of that label with "4g". So the switch decides everything, and whatever it does not name is treated as third generation.

That fallback is wrong for three subtypes the platform defines. GSM is 16, LTE with carrier aggregation is 19 and NR is 20, and none of them has a case. A phone on plain GSM therefore looks faster than it is, while a phone on NR looks slower than one on ordinary LTE. The missing 2G question makes the first error matter more: if I only add a comparison with "2g", it answers false on a GSM link, which is exactly the connection it is meant to catch. The new question and the corrected mapping belong together.

Two inputs show the difference. With Wi-Fi down and mobile data connected at subtype 19, the present switch finds no matching case and the label is "3g", so `is4G()` returns false. Under the new cases the label is "4g" and `is4G()` returns true. With subtype 16 the label is "3g" today; afterwards it is "2g", and `is2G()` returns true. Subtype 13 gives "4g" before and after, and 11 gives "2g" before and after.

The tempting alternative for NR is a label of its own, "5g". I decide against it. The status is a string that other code can compare and that probably travels in ad reports, so a value nobody has met before could fall through a comparison or be refused by a receiver. Using "4g" for NR keeps the set of labels as it is and still puts the link in the fast group. The cost is that the status cannot separate NR from LTE, so I say in the documentation of `is4G()` that it means 4G or newer.

For the numbers I prefer private constants with names over references to `TelephonyManager`. The switch already writes 11 and 13 as literals beside the platform names, which suggests that the build cannot count on newer platform constants. The GSM and NR names arrive only in later API levels, and the carrier aggregation one is not part of the public API. Constants initialised with literals are valid case labels and need nothing from the SDK. I leave 11 and 13 alone, since renaming them would not change any answer.

`is2G()` follows the form of `is4G()`: it takes `AdCoreUtils.CONTEXT`, passes it to `getNetStatus` and compares the result. That way both questions rest on one mapping and cannot disagree about a subtype. It also inherits the Wi-Fi rule stated in the comment in `is4G()`, so with Wi-Fi connected it is false whatever the mobile radio is doing. The "unavailable" and "wwan" labels make it false too. An unknown subtype is therefore not claimed as 2G, and I think that is right, because a caller would be holding back content on a guess.

Existing callers keep compiling, because no signature changes. `InternetService` branches on `is3G()`, a separate method that I do not touch. What somebody can notice is limited to the three subtypes: the status text moves from "3g" to "2g" or "4g", and `is4G()` turns true for two of them. Any code that treats "4g" as permission for larger downloads will now do so on NR as well, which is the intent. The comment above the switch has to list the new types, or it would still promise "3g" for them.

A test should feed a mobile `NetworkInfo` with Wi-Fi disconnected and check 16, 19 and 20 against "2g", "4g" and "4g", with both boolean questions asserted each time. It should also hold 11 and 13 where they are, and keep a type such as UMTS at "3g" with both questions false, so that the fallback does not shrink by accident. A last case with Wi-Fi connected and GSM underneath should give "wifi" and false from `is2G()`.

@@ -70,6 +70,18 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
     /**
+     * Mobile subtype of a plain GSM link; a literal because older SDKs do not define it.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /**
+     * Mobile subtype of LTE with carrier aggregation; not part of the public SDK.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * Mobile subtype of 5G NR; a literal because older SDKs do not define it.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+    /**
      * Cached by getPackageName; becomes "" when no context was available on the first call.
      */
     private static String packageName;
@@ -110,14 +122,26 @@
     }
 
     /**
-     * 检查是否是NET4G网络
-     *
-     * @return true: 4G false:not 4G
+     * 检查是否是2G网络
+     *
+     * @return true: 2G false:not 2G
+     */
+    public static boolean is2G() {
+        Context context = AdCoreUtils.CONTEXT;
+        // Follows the same rule as is4G: false with Wi-Fi up, and also false when the mobile
+        // subtype is unknown.
+        return "2g".equals(getNetStatus(context));
+    }
+
+    /**
+     * 检查是否是4G或更新的移动网络（包括5G）
+     *
+     * @return true: 4G or newer false:older than 4G or not mobile
      */
     public static boolean is4G() {
         Context context = AdCoreUtils.CONTEXT;
         // Delegates to getNetStatus, so this is true only when Wi-Fi is not connected and the
-        // mobile subtype maps to "4g"; with Wi-Fi up it is always false.
+        // mobile subtype maps to "4g", as LTE and NR do; with Wi-Fi up it is always false.
         return "4g".equals(getNetStatus(context));
     }
 
@@ -421,9 +445,10 @@
                         return "unavailable";
                     }
 
-                    // Maps the mobile subtype: unknown gives "wwan", the listed types and 11 give
-                    // "2g", 13 gives "4g" and every other value gives "3g". For example, an EDGE
-                    // connection reports "2g".
+                    // Maps the mobile subtype: unknown gives "wwan", the listed old types, 11 and
+                    // GSM give "2g", 13, LTE_CA and NR give "4g" and every other value gives "3g".
+                    // For example, an EDGE connection reports "2g". NR shares "4g" so that the
+                    // set of status labels stays the same for whoever reads them.
                     switch (mobNetInfo.getSubtype()) {
 
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN: {
@@ -433,9 +458,12 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case NETWORK_TYPE_GSM:
                         case 11: {
                             return "2g";
                         }
+                        case NETWORK_TYPE_LTE_CA:
+                        case NETWORK_TYPE_NR:
                         case 13: {
                             return "4g";
                         }
